When a schedule item reports more available places than an Int can hold, the schedule screen's model gets a meaningless number. A very large count can turn negative, come out as zero, or look like a small ordinary number, so a training with plenty of room may appear full or nearly full. We want availablePlaces in the UI model to stay at the nearest value an Int can represent whenever the domain count lies outside the Int range, in either direction. Counts that already fit, including negative ones, must reach the screen exactly as they do today.

The mapping fills availablePlaces in SelroToUi with availablePlaces.toInt(). The header comment calls this a narrowing, so the domain property is wider than an Int, most probably a Long; its declaration in ScheduleItem still has to be checked. Kotlin's toInt on a Long keeps only the low 32 bits and discards the rest, with no exception and no saturation. As long as the count is small this does no harm, but outside the Int range the result has no useful relation to the input.

Two inputs show how bad this gets. With Long.MAX_VALUE, a value a backend could plausibly use for "no limit", the present line gives -1. With 4294967296, which is two to the power of 32, it gives 0, which reads as a full training. The neighbouring canEnroll is copied straight from the item, so the model can say that enrolment is open and that zero places are left at the same time. The case of 4294967301 is harder to notice, because it becomes 5, which looks like a perfectly normal count.

The fix I want is saturation: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything else is converted as it is now. Under that rule Long.MAX_VALUE, 4294967296 and 4294967301 all give 2147483647. That number is not exact, but it keeps the one fact that matters to the user, namely that there are very many places. A count of 12 still gives 12.

The cleanest alternative in principle is to make the UI field as wide as the domain one, so that nothing is lost. That changes the type of a property on SelroToUi, and whatever reads it as an Int would probably have to change as well. This is too much for a defect that sits in a single conversion. Throwing on overflow, as Math.toIntExact does, is worse for a screen mapper: one odd item would make the mapping fail, and if the caller maps a whole list in one go, the user would probably lose the entire schedule.

I also considered clamping at zero, since a negative number of places makes little sense on a screen. However, a negative count that fits in an Int passes through unchanged today. It might mean an overbooked training, or it might be a marker that the presentation code checks for. I can't settle that from the mapping, and it is a different question from overflow, so -3 stays -3. The lower limit is therefore Int.MIN_VALUE and not 0. A value that far below zero is unlikely in practice, but handling only the upper side would leave the same wrap-around in place for the other one.

I put the conversion into a small private extension on Long, next to toAgeUi, because the file already expresses its conversions that way and the call site then stays one short line. A when with three branches states both limits and the ordinary case directly. Comparing a Long with Int.MAX_VALUE is safe, because Kotlin has a compareTo overload for that pair and compares at the wider type. The final toInt is reached only for values that fit, so it can't lose any bits.

Two comments have to follow the code. The header says that availablePlaces is narrowed with toInt, which would be misleading once the limits exist. The KDoc of ScheduleItem.toSelroToUi already describes how dates and age bounds are converted, so it is the natural place to tell a caller that the count is limited as well. The signature of that function and the type of the UI field remain as they are, so callers need no change.

A test should go through toSelroToUi, since the helper is private. It should pin down Int.MAX_VALUE and the value one above it, both giving 2147483647, and the same pair at the lower limit, both giving Int.MIN_VALUE. It should also include 4294967296, because a check that only looks for a negative result would miss the wrap to 0. Finally, 0, 12 and -3 should come out unchanged, which guards against someone later tightening the lower limit to zero without noticing that it alters existing results.

@@ -1,8 +1,8 @@
 /*
  * Maps a domain schedule item field by field into the schedule screen's model. Small helpers
  * convert the payment status, objectives and age bounds, and the trainer, club, service and online
- * references are rebuilt as UI types. availablePlaces is narrowed with toInt, and
- * isEnrollmentInProgress always starts false.
+ * references are rebuilt as UI types. availablePlaces is narrowed to Int, with counts outside the
+ * Int range held at its nearest limit, and isEnrollmentInProgress always starts false.
  */
 package trainingmappers
 
@@ -23,6 +23,8 @@
  * A schedule item of GetScheduleUseCase's result as the schedule screen shows it (as
  * mapping.toSelroToUi does for app.schedule.dto.Training); dates stay the strings the data
  * source gives, age bounds in months become years and months, none or zero as no bound.
+ * A count of available places too large or too small for an Int becomes the nearest Int, so it
+ * never wraps round to an unrelated number.
  */
 fun ScheduleItem.toSelroToUi(): SelroToUi = SelroToUi(
     trainingId = trainingId.value,
@@ -43,7 +45,7 @@
     price = price,
     canEnroll = canEnroll,
     canCancel = canCancel,
-    availablePlaces = availablePlaces.toInt(),
+    availablePlaces = availablePlaces.toPlacesCount(),
     type = type,
     club = ClubDataUi(
         id = club.id,
@@ -93,3 +95,14 @@
  */
 private fun Int?.toAgeUi(): AgeUi? =
     if (this == null || this <= 0) null else AgeUi(years = this / 12, months = this % 12)
+
+/**
+ * Narrows a count of places to Int, holding it at the limits of the Int range. A plain toInt
+ * keeps only the low 32 bits: 4294967296 would give 0 and Long.MAX_VALUE would give -1, while
+ * here both give Int.MAX_VALUE. Counts that fit, negative ones included, pass unchanged.
+ */
+private fun Long.toPlacesCount(): Int = when {
+    this > Int.MAX_VALUE -> Int.MAX_VALUE
+    this < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> toInt()
+}
